Loading a part customization from NBT that lacks the "Visible" entry currently yields a hidden part, and a tag without "Current" goes straight to the transform loader. Incomplete or older saved entries should load like a fresh, untouched customization instead of making body parts disappear.

Right now `load` passes `nbt.m_128471_("Visible")` straight into the constructor. A boolean lookup on a key that is not there returns false, and the doc comment even states that such an entry loads hidden. The same goes for the transform: `m_128469_("Current")` hands back an empty compound when the key is absent, and that empty tag goes to `Transform.load`. That probably gives all-zero vectors, including scale, which would collapse the part rather than leave it alone. A customization is meant to start from the identity that `createEmpty` builds: zero translation and rotation, unit scale, visible. An entry with missing data should therefore come back as that, not as an invisible or squashed part.

I want to check for each key whether it is present and only read it when it is. When "Visible" is missing the part counts as visible. When "Current" is missing I take the transform of a fresh `createEmpty()` result, so the identity values are defined in one place and are not copied by hand. Each call produces its own `Transform` instance, so nothing gets shared. I leave `save` as it is, because it always writes both keys. The stored format does not change, and every entry written by this class round-trips exactly as before, including an explicit `Visible: false`. The network `read`/`write` pair does not touch NBT and stays as it is.

For example, an empty `CompoundTag` currently loads with visible false and whatever `Transform.load` makes of an empty tag. After the change it loads visible, with translation (0,0,0), rotation (0,0,0) and scale (1,1,1), equal to `createEmpty()`. A tag with a valid "Current" and "Visible" set to false still loads hidden with that transform. A tag with "Current" but no "Visible" now loads visible where it used to load hidden.

A test should load an empty tag and assert it equals `createEmpty()`. It should load a tag holding only "Current" and assert the part is visible. It should also round-trip a hidden customization through `save`/`load` to pin that explicit false is kept. The doc comment has to be rewritten, since it currently documents the old hidden default.

@@ -34,10 +34,16 @@
     }
 
     /**
-     * A missing "Visible" key reads as false, so such an entry loads hidden.
+     * A missing "Visible" key reads as visible and a missing "Current" key reads as the identity
+     * transform, so an incomplete entry loads like createEmpty() instead of hidden or collapsed.
+     * An explicitly stored false for "Visible" still loads hidden.
      */
     public static ModelPartCustomization load(CompoundTag nbt) {
-        return new ModelPartCustomization(Transform.load(nbt.m_128469_("Current")), nbt.m_128471_("Visible"));
+        Transform transform = nbt.m_128441_("Current")
+                ? Transform.load(nbt.m_128469_("Current"))
+                : createEmpty().transform;
+        boolean visible = !nbt.m_128441_("Visible") || nbt.m_128471_("Visible");
+        return new ModelPartCustomization(transform, visible);
     }
 
     public CompoundTag save() {
